The rotate button's preview is often the wrong size, and it can even come out empty. The preview is meant to fit its longer side to a fifth of the screen height, capped at 100 pixels. The size is first rounded down to a whole percentage, though, so large photos get a noticeably smaller thumbnail than intended. Very large images and thin strips end up with a width or height of zero. The preview should keep the image's proportions, fill the target size on its longer side, and never have a side shorter than one pixel.

Today setImage works out a target size: the screen height divided by 5, capped at 100. It then computes scalePercent as size * 100 divided by the longer image side, using integer division. Both preview dimensions come from multiplying the image sides by that percentage and dividing by 100. The percentage is truncated to a whole number before it is applied, and that throws away most of the precision exactly when it matters, which is for images much larger than the target.

With a target of 64 and a 2592x1944 image, scalePercent is 6400/2592, which truncates to 2. The preview becomes 51x38 instead of the 64x48 the doc comment promises for a 4:3 image. With a target of 100 and that same photo, the percentage is 3, so the preview is 77x58 instead of 100x75.

It gets worse at the extremes. Once the longer side exceeds size * 100 pixels, scalePercent is 0. Both dimensions are then 0, and TrackWriter.downscale is asked for an empty image, which is probably either an exception or a blank icon on the rotate button. A thin strip fails even with a sensible percentage. A 2000x10 image at target 64 gets 3 percent and a preview of 60x0. Its height truncates to zero.

I want each preview side computed directly as side * target / longest. A single rounding then happens on the final pixel count rather than on an intermediate percentage. Each side is clamped to at least 1. I'll put this in a small static helper, next to the existing static rotate, that takes a side, the longer side and the target. Both width and height go through the same rule, and the helper can be tested without a Dispatcher. It does the multiplication in long arithmetic. With a target of at most 100 an int would overflow only for absurd widths, but the cast costs nothing and removes the question.

I considered only switching to per-mille or another finer percentage. That shrinks the error but keeps the same shape of bug, and zero sides can still appear for thin images. Computing from the target directly is both simpler and exact up to one pixel.

Under the new lines, the 2592x1944 image at target 64 gives 2592*64/2592 = 64 and 1944*64/2592 = 48, so 64x48. The 640x480 example from the old comment still gives 64x48. The 2000x10 strip gives 64 for the width and 640/2000 = 0 for the height, clamped to 1, so 64x1. A 12000x9000 image at target 100 gives 100x75 instead of 0x0.

Some behaviour is unchanged. An image smaller than the target is still scaled up to it, as the comment has always said, so a 50x40 image at target 64 gives 64x51 both before and after. A zero-sized image still throws ArithmeticException from the division, just as the current division by Math.max does. setImage still calls applyRotation and enables the rotate button afterwards, and the icon it shows is still built from sourceImage. getAngle, getQuality and getFormat are untouched, so what PublishDialog reads back is the same.

The doc comment on setImage describes scalePercent and its integer math, so it has to be rewritten with new examples. A test should pin down that the helper returns the exact target for the longer side. It should check that the shorter side matches the proportion for the 2592x1944 case, that the 2000x10 case yields 1 and not 0, and that an image smaller than the target is still enlarged.

@@ -113,6 +113,17 @@
         }        
         return newImage;
     }
+
+    /**
+     * Scales one side of an image so that its longer side becomes target, computing the pixel
+     * count directly instead of through a whole-number percentage. The result is never below 1,
+     * so thin images still get a visible preview. Long arithmetic keeps very large sides from
+     * overflowing.
+     */
+    static int previewSide(int side, int longest, int target){
+        long scaled = (long) side * target / longest;
+        return (scaled < 1) ? 1 : (int) scaled;
+    }
     
     /**
      * Nesting: mainMenu holds formatMenu and the quality slider; formatMenu holds optionsMenu and
@@ -196,18 +207,19 @@
     }
     
     /**
-     * The preview side is a fifth of the screen height, capped at 100, and scalePercent fits the
-     * longer image side to it using integer math. Example: a screen height of 320 gives 64, and a
-     * 640x480 image gives 6400/640 = 10 percent, so 64x48. An image smaller than the target is
-     * scaled above 100 percent.
+     * The preview side is a fifth of the screen height, capped at 100, and previewSide fits the
+     * longer image side to it exactly while the shorter side keeps the proportions; no side
+     * drops below one pixel. Example: a screen height of 320 gives 64, so a 640x480 image and a
+     * 2592x1944 image both become 64x48, and a 2000x10 image becomes 64x1. An image smaller than
+     * the target is scaled up to it.
      */
     public final void setImage(ImageData image){
         int size = Dispatcher.getInstance().getHeight() / 5;
         size = (size < 100) ? size : 100;
-        int scalePercent = size * 100 / Math.max(image.getWidth(), image.getHeight());
-
-        int newSize = image.getWidth() * scalePercent / 100;
-        int newHeight = image.getHeight() * scalePercent / 100;
+        int longest = Math.max(image.getWidth(), image.getHeight());
+
+        int newSize = previewSide(image.getWidth(), longest, size);
+        int newHeight = previewSide(image.getHeight(), longest, size);
 
         sourceImage = TrackWriter.downscale(image, newSize, newHeight);
         applyRotation();
